The two edge-visiting methods on a lane are near copies of each other. Each has two loops that repeat the rule that start edges lead to their source and end edges lead to their target. Only the order differs. Any fix to how one side is walked has to be made twice, so the two walks can drift apart. I want that rule stated in one place, with identical visiting order and results.

Today visitEdges walks `starts` front to back, handing each edge to `visitEdge` together with `edge.getSource()`. It then walks `ends` front to back with `edge.getTarget()`. visitEdgesReversed does the same with the lists swapped and both loops running back to front. That makes four loops that differ only in the list, the direction and which end of the edge counts as the far lane. The pairing of `starts` with the source and `ends` with the target is written out four times. If someone later changes it, for example to pick the far lane differently, they must touch every loop and keep them consistent. The "exact mirror" promise in the comment rests on that care.

I want one private helper that visits a single side of the lane in a chosen direction. It takes a flag for the start side and a flag for walking backwards. The helper picks the list from the side flag. `visitEdge` then works out the far lane from the same side flag, so the start/source and end/target pairing exists exactly once. The two public methods shrink to two calls each. Their bodies read as mirrors of each other, which is what the comment claims. I considered passing the list and a separate far-side flag, but that would keep the pairing duplicated at the call sites, which is the problem I am trying to remove. The helper declares its local list as `List<FlowEdge>`, so the `java.util.List` import comes along.

I keep the two loop shapes inside the helper rather than folding them into one index formula. The forward loop still checks `edges.size()` on every pass, while the backward loop reads the size once at the start, just as the current loops do. If a visitor ever touched the lists mid-walk, the behaviour would not shift. The filter stays as it is: an edge reaches the visitor only when it is reversed and its far lane is not `exclude`. Visit order is unchanged. The class header comment and both method comments stay true, so none needs mending.

Take an example. `starts` holds reversed edge a with source X, then reversed edge b with source Y. `ends` holds reversed edge c with target Z. With Y excluded, visitEdges currently yields (a, X) then (c, Z), and visitEdgesReversed yields (c, Z) then (a, X). The new calls give the same sequences. The first call walks the start side forward and skips b because Y is excluded. The second walks the end side forward. In reverse, the end side is walked backwards first, then the start side backwards. A non-reversed edge is still dropped in both.

Callers in the spanning tree use both methods through `owner.visitEdges` and `visitEdgesReversed` with their visitors. The signatures and the `EdgeVisitor` interface are unchanged, so nothing else moves. A test should record the visited (edge, lane) pairs for a lane with mixed reversed and non-reversed edges on both sides and an exclusion. It should assert the exact forward order, and that the reversed method gives exactly that order backwards.

@@ -7,6 +7,7 @@
 package com.syvoto.ylafc.layout2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds structural information about a single lane.
@@ -89,32 +90,33 @@
    * For start edges the far lane is the source; for end edges it is the target.
    */
   final void visitEdges(Lane exclude, EdgeVisitor visitor) {
-    for (int i = 0; i < starts.size(); i++) {
-      var edge = starts.get(i);
-      visitEdge(exclude, visitor, edge, edge.getSource());
-    }
-    for (int i = 0; i < ends.size(); i++) {
-      var edge = ends.get(i);
-      visitEdge(exclude, visitor, edge, edge.getTarget());
-    }
+    visitSide(true, false, exclude, visitor);
+    visitSide(false, false, exclude, visitor);
   }
 
   /**
    * This is the exact mirror of visitEdges: ends last to first, then starts last to first.
    */
   final void visitEdgesReversed(Lane exclude, EdgeVisitor visitor) {
-    for (int i = ends.size() - 1; i >= 0; i--) {
-      var edge = ends.get(i);
-      visitEdge(exclude, visitor, edge, edge.getTarget());
-    }
+    visitSide(false, true, exclude, visitor);
+    visitSide(true, true, exclude, visitor);
+  }
 
-    for (int i = starts.size() - 1; i >= 0; i--) {
-      var edge = starts.get(i);
-      visitEdge(exclude, visitor, edge, edge.getSource());
+  private void visitSide(boolean startSide, boolean backwards, Lane exclude, EdgeVisitor visitor) {
+    List<FlowEdge> edges = startSide ? starts : ends;
+    if (backwards) {
+      for (int i = edges.size() - 1; i >= 0; i--) {
+        visitEdge(exclude, visitor, edges.get(i), startSide);
+      }
+    } else {
+      for (int i = 0; i < edges.size(); i++) {
+        visitEdge(exclude, visitor, edges.get(i), startSide);
+      }
     }
   }
 
-  private void visitEdge(Lane exclude, EdgeVisitor visitor, FlowEdge edge, Lane other) {
+  private void visitEdge(Lane exclude, EdgeVisitor visitor, FlowEdge edge, boolean startSide) {
+    Lane other = startSide ? edge.getSource() : edge.getTarget();
     if (edge.isReversed() && exclude != other) {
       visitor.visit(edge, other);
     }
